The prospect-test helpers that open a row's popup menu and pick an item only work in the easy case. A row must already lie inside the fixed area the list is laid out in, or tapping its menu button crashes. A prospect that is not in the list, a menu that never opens, or a title that is not offered all end in a bare null-pointer or index error far from the cause. Tests built on these helpers need rows further down a long list to work. When something is missing, the failure should say what was looked for and what was there instead.

The helper class sits under every prospect screen test. Its row-menu path is openRowMenu followed by titles and pick. openRowMenu measures and lays out the list at 480 by 1600 pixels. It then takes the child at position(rows, prospectId) minus getFirstVisiblePosition(), clicks that child's _1_bttn_01, idles 100 ms, and returns the first ListView it finds in the last window that WindowManagerGlobal knows of. pick looks the title up with indexOf and passes that index straight to performItemClick.

The first weakness is rows that lie outside the laid-out area. A ListView only creates children for rows that fit its height. Suppose the list holds enough prospects that the one a test wants comes after getLastVisiblePosition(). Then getChildAt returns null, and the next call, row.findViewById, throws a NullPointerException. Take a row at adapter position 24 when only the first sixteen fit. The index 24 minus 0 points past the child count, getChildAt gives null, and the test dies. Nothing says the row was simply off screen. Today the seeded data probably keeps every prospect within the first screen, but nothing in the helper ensures that. Any test that seeds a longer list silently depends on it.

The second weakness is the failure messages. position() is indexOf over ids(), so an unknown ProspectID gives -1. In openRowMenu that becomes getChildAt(-1), which is null, and again a NullPointerException. In row() the -1 goes to the adapter's getView, which fails inside the adapter. pick has the same shape. If the menu offers only "Follow Up" and a test asks for "Closing", indexOf gives -1. getItemId(-1) is then called on the popup's adapter and either throws an index error or clicks nothing useful. The sales list test is exactly the kind that flips between the one-item and two-item menus, so a wrong expectation there should say so plainly.

The third weakness is the popup window. openRowMenu assumes the last entry in mViews is the popup the click just opened. If the click opens nothing, because the button's listener returns early for this row's state, the last window is the activity's own decor view. find then returns the first ListView in it, which is the prospect list itself. The caller gets back the wrong list. titles() then casts JsonRecord items to MenuItem and throws a ClassCastException, which points nowhere near the real cause.

The fix I want keeps every public signature and what each returns in the good case. openRowMenu still takes the activity, the rows and the ID, and still returns the popup's ListView. pick still clicks the item with that title. row still returns the drawn view. Only the failure paths and the off-screen case change.

For off-screen rows I bring the row into view before touching it, rather than making the list taller. A larger height constant would push the limit further out but never remove it, and a huge height would make every test lay out every row. ListView.setSelection(position) moves the row to the top on the next layout. So the helper lays out once, checks the position against getFirstVisiblePosition() and getLastVisiblePosition(), and only if it falls outside calls setSelection and lays out again. The second layout must be a fresh measure plus layout, because setSelection only requests a layout and nothing in a Robolectric test performs it for us. I pull measure and layout into one small private helper so both passes use the same size. The 480 and 1600 become named private constants instead of repeated literals.

For finding the row I want the adapter position, not the index into ids(). ids() drops items that are not JsonRecord. The two agree today only because the non-record item is the blank footer at the end. A private lookup that walks rows.getItemAtPosition directly and matches the ProspectID gives the true adapter position even if a header row ever sits in front. When nothing matches, it throws an AssertionError naming the wanted ID and the ids() that are present, for example "No row for prospect PR0099 in [PR0001, PR0005]". I keep the public position() as it is, returning -1 for an absent ID, because a test may rely on -1 to check that a prospect is not listed. Only row() and openRowMenu switch to the strict lookup, since for them a missing row can only be an error.

For the popup I count the windows before the click and compare after the idle. If the count has not grown, no menu opened, and the helper says so with the prospect ID instead of searching the activity's own window. If a new window is there but holds no ListView, that also becomes an AssertionError rather than a null return that the caller would dereference. The menu button itself gets the same treatment. A row layout without _1_bttn_01 now fails with a message instead of a NullPointerException on performClick.

Another option is to wait for the window with Screens.idleUntil and the WAIT timeout. The popup is shown synchronously from the click, and the existing 100 ms idle already covers the looper, so a single comparison after the idle is enough. It also avoids wrapping the reflective windows() call, which throws a checked Exception, inside a lambda.

pick keeps its behaviour for a known title. It computes the titles once, and when indexOf gives -1 it throws an AssertionError listing the offered titles. With the menu above, that reads as no menu item "Closing" in [Follow Up]. It no longer calls getItemId with -1.

Edge cases. A row already on screen takes no setSelection and no second layout, so the common path does what it does today. A row on screen is found at position minus first visible, as before. Right after setSelection the first visible position should equal the row's own position, so the child index becomes 0. If even that child is null, the helper throws saying the row could not be brought into view rather than returning null. getChildAt returns null for negative indexes as well as for ones past the end, so one null check covers both. The activity parameter of openRowMenu stays unused but stays in the signature, because tests pass it.

The class comment and the openRowMenu and pick comments need small updates so they describe the scrolling and the failures. The constant comments state that the size is the one the list is laid out at.

No test file needs changing for this. The follow-up, assign and sales list tests all call openRowMenu and pick with IDs and titles that exist, and they get the same ListView and the same click as before. A useful check afterwards is a test that seeds more prospects than fit in 1600 pixels and opens the menu of the last one. Another is that picking an absent title fails with an AssertionError naming the offered titles.

@@ -19,11 +19,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the prospect tests share: the seeded users, the prospect list's rows and its row menu. */
+/**
+ * What the prospect tests share: the seeded users, the prospect list's rows and its row menu.
+ * Rows below the laid-out screen are scrolled into view; a missing row, menu or item fails with what was there.
+ */
 public final class ProspekScreens {
 
     /** How long a test waits for the app and the stand-in (the first calls load many classes). */
     public static final long WAIT = 30000;
+
+    /** The size the prospect list is laid out at before its rows are looked at. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 1600;
 
     private ProspekScreens() {
     }
@@ -69,26 +76,49 @@
         return ids;
     }
 
+    /** The prospect's place among the ids, -1 when the list does not show it. */
     public static int position(AdapterView<?> rows, String prospectId) {
         return ids(rows).indexOf(prospectId);
     }
 
+    /** The adapter position of the prospect's row; fails naming the rows shown when it is not there. */
+    private static int requirePosition(AdapterView<?> rows, String prospectId) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object item = rows.getItemAtPosition(i);
+            if (item instanceof JsonRecord && prospectId.equals(((JsonRecord) item).getString("ProspectID"))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row for prospect " + prospectId + " in " + ids(rows));
+    }
+
     /** The row view the list's adapter draws for the prospect. */
     public static View row(AdapterView<?> rows, String prospectId) {
-        return rows.getAdapter().getView(position(rows, prospectId), null, (ViewGroup) rows);
+        return rows.getAdapter().getView(requirePosition(rows, prospectId), null, (ViewGroup) rows);
     }
 
-    /** Taps the row's menu button and returns the popup menu's list (its visible items). */
+    /**
+     * Taps the row's menu button, scrolling the row into view first, and returns the popup menu's list
+     * (its visible items). Fails when the prospect is not listed or no menu opens.
+     */
     public static ListView openRowMenu(Activity activity, AdapterView<?> rows, String prospectId) throws Exception {
-        ListView list = (ListView) rows;
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
-        View row = list.getChildAt(position(rows, prospectId) - list.getFirstVisiblePosition());
-        row.findViewById(R.id._1_bttn_01).performClick();
+        View row = visibleRow((ListView) rows, requirePosition(rows, prospectId));
+        View button = row.findViewById(R.id._1_bttn_01);
+        if (button == null) {
+            throw new AssertionError("The row of prospect " + prospectId + " has no menu button");
+        }
+        int before = windows().size();
+        button.performClick();
         Screens.idle(100);
         List<View> windows = windows();
-        return find(windows.get(windows.size() - 1), ListView.class);
+        if (windows.size() <= before) {
+            throw new AssertionError("No menu opened for prospect " + prospectId);
+        }
+        ListView menu = find(windows.get(windows.size() - 1), ListView.class);
+        if (menu == null) {
+            throw new AssertionError("The window opened for prospect " + prospectId + " holds no menu list");
+        }
+        return menu;
     }
 
     /** The titles of the popup menu's items. */
@@ -100,13 +130,39 @@
         return titles;
     }
 
+    /** Taps the menu item with the title; fails naming the titles shown when there is none. */
     public static void pick(ListView menu, String title) {
-        int position = titles(menu).indexOf(title);
+        List<String> titles = titles(menu);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("No menu item " + title + " in " + titles);
+        }
         menu.performItemClick(null, position, menu.getAdapter().getItemId(position));
     }
 
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The list's child view for the position, scrolling the list first when the row lies outside the laid-out screen. */
+    private static View visibleRow(ListView list, int position) {
+        lay(list);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            lay(list);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("Row " + position + " of the list could not be brought into view");
+        }
+        return row;
+    }
+
+    /** Measures and lays the list out at the test screen size, so its children match its current position. */
+    private static void lay(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     @SuppressWarnings("unchecked")
